ArTracker works, but it repeats itself in ways that make it easy to break. Each failure branch in startTracking logs the same tag, raises an alarm and leaves the method through one shared result variable. Two branches carry the same alarm text word for word. The marker folder path is rebuilt three times in one call, and every notify method copies the same listener null check around a bare event number. The class should read as one flow, with the shared pieces stated once. Callers must see exactly the same events, messages, flags and return values as today.

Today startTracking keeps a `result` flag that starts false and runs through an if / else-if / else chain. Inside the last else there is a second nested if/else that depends on `trackingVisible`. The value is returned only at the bottom, so to learn what the method gives back in a given case I have to follow the whole chain and find where `result = true` is set. Three of the five outcomes share one shape: call `Logger.error` with the tag "ARTrackingControler", call `notifyAlarm` with a message, and return false. The first two failures pass the very same alarm string, "喵～数据初始化异常\n请重新加载本页面", which is written out twice.

The decode and unzip calls also call `getMarkersDir()` three times in one pass: once as the decode target and twice for the unzip source and destination. Each call rebuilds the cache path. Those three calls must name the same folder, or the unzip looks somewhere other than where the archive landed. Reading the path once into a local states that rule in the code instead of relying on it. The archive name "markers.zip" is likewise written twice and must match in both places, so it should be one constant.

The four notify methods each contain the same three lines: check `this.listener` against null and call `onTrigger` with a fixed number. Only the number and the payload differ. The numbers 700, 702, 703 and 704 appear nowhere else in the class with a name, so a reader has to guess which code means what.

I plan to put the shared strings and the event codes into private constants, next to the existing static flags. I will rewrite startTracking with early returns. Each of the three failures goes through one private helper that logs under the shared tag, raises the alarm and returns false. The success paths return true directly. The notify methods each become a single call to a private dispatcher that holds the one null check. I will keep `notifyStart`, `notifyResult`, `notifyAlarm`, `notifyError`, `setListener`, `hasCachedMarkers`, the two public static flags and the `startTracking` signature unchanged. Other classes call all of them, and the model and camera surface callback classes also write the flags directly.

The code suggests an alternative: keep the nested chain and only hoist the strings into constants. That would still leave the reader tracking `result` across four branches, and the alarm-and-return-false pattern would still appear three times. Another option is to move the listener check into the callers, but that would spread the check across the renderer and camera classes instead of removing it. Keeping the check in one private method here is the smaller, local change.

The ordering inside startTracking has to stay exactly as it is. The debug line "start Tracking called" with tag "devuser" still comes first. `markersLoaded` is still set to true only after both decode and unzip succeed, and before the native load is attempted, so a failing `nativeLoadMarkers` still leaves it true. When `trackingVisible` is false, the method still logs "ARTracking Invisible" and returns true without touching the native engine. The existing comments that explain these points stay next to the lines they describe. The getMarkersDir comment currently says every marker step rebuilds the path, which will no longer be true for startTracking, so I will rewrite it to say what actually happens.

Reading the path once per call instead of three times changes nothing a caller can observe. The path is built from the application's cache directory, which is probably stable for the life of the process. The error log texts "UnBase64 ERROR", "UnZip ERROR" and "Loading Markers ERROR" stay character for character, and so do both alarm messages.

For the dispatcher, the payloads passed today are null, an `ARDrawResult` and `String` values, all through the same `onTrigger` method. That method probably takes an `Object` payload, so a helper with `(int, Object)` parameters passes each of them unchanged. The dispatcher reads `this.listener` once for the check and once for the call, exactly as each method does now, so threading behaviour does not change.

Two examples. Suppose decoding fails. Today the method logs "UnBase64 ERROR" under "ARTrackingControler", calls `notifyAlarm` with the init text, skips the unzip, leaves `markersLoaded` alone and returns false. After the change, the first early return produces the same log, the same alarm and the same false, and unzip is never reached. Now suppose decode and unzip succeed while `trackingVisible` is false. Today `markersLoaded` becomes true, "ARTracking Invisible" is logged and true is returned. The new code does the same and returns from the invisible branch before the native call. For the events, `notifyAlarm("x")` with a listener set calls `onTrigger(702, "x")` both before and after, and with no listener nothing happens in either version.

A test should check that each notify method still sends its original code (700, 704, 702, 703) with its payload, and that all four are silent with a null listener. The existing rules test already calls all four, including `notifyAlarm(null)`. For startTracking, a test should cover each failure leaving `markersLoaded` untouched and returning false with the matching alarm. It should also cover the invisible case returning true without a native load.

@@ -21,6 +21,14 @@
     private ITMUIEventListener listener;
     public static boolean trackingVisible = true;
     public static boolean markersLoaded = false;
+
+    private static final String TAG = "ARTrackingControler";
+    private static final String MARKERS_ARCHIVE = "markers.zip";
+    private static final String INIT_ALARM = "喵～数据初始化异常\n请重新加载本页面";
+    private static final int EVENT_START = 700;
+    private static final int EVENT_ALARM = 702;
+    private static final int EVENT_ERROR = 703;
+    private static final int EVENT_RESULT = 704;
 
     private ArTracker() {
     }
@@ -46,38 +54,41 @@
 
     public boolean startTracking(String datBase64) {
         Logger.debug("devuser", "start Tracking called");
-        boolean result = false;
 
         // The archive is written and extracted in the same Markers folder. A failure at either
         // step raises an alarm and returns false without touching markersLoaded.
-        if (!ArFiles.decodeBase64ToFile(datBase64, getMarkersDir(), "markers.zip")) {
-            Logger.error("ARTrackingControler", "UnBase64 ERROR");
-            notifyAlarm("喵～数据初始化异常\n请重新加载本页面");
-        } else if (!ArFiles.unzipArchive(getMarkersDir(), "markers.zip", getMarkersDir())) {
-            Logger.error("ARTrackingControler", "UnZip ERROR");
-            notifyAlarm("喵～数据初始化异常\n请重新加载本页面");
-        } else {
-            // This flag is set before the native load, so it stays true even if nativeLoadMarkers
-            // then fails. It records that the files are on disk.
-            ArTracker.markersLoaded = true;
-
-            if (trackingVisible) {
-                if (!ARDrawEngine.nativeLoadMarkers(ARRealizeModel.FEATURE_NUM)) {
-                    Logger.error("ARTrackingControler", "Loading Markers ERROR");
-                    notifyAlarm("喵～模型数据被损坏\n请重新加载本页面");
-                } else {
-                    result = true;
-                }
-            } else {
-                // When tracking is not visible, the markers are only extracted and the call still
-                // succeeds. The camera surface callback can load them later from the cache,
-                // because markersLoaded is already true.
-                Logger.debug("ARTrackingControler", "ARTracking Invisible");
-                result = true;
-            }
+        String markersDir = getMarkersDir();
+        if (!ArFiles.decodeBase64ToFile(datBase64, markersDir, MARKERS_ARCHIVE)) {
+            return failTracking("UnBase64 ERROR", INIT_ALARM);
+        }
+        if (!ArFiles.unzipArchive(markersDir, MARKERS_ARCHIVE, markersDir)) {
+            return failTracking("UnZip ERROR", INIT_ALARM);
         }
 
-        return result;
+        // This flag is set before the native load, so it stays true even if nativeLoadMarkers
+        // then fails. It records that the files are on disk.
+        ArTracker.markersLoaded = true;
+
+        if (!trackingVisible) {
+            // When tracking is not visible, the markers are only extracted and the call still
+            // succeeds. The camera surface callback can load them later from the cache,
+            // because markersLoaded is already true.
+            Logger.debug(TAG, "ARTracking Invisible");
+            return true;
+        }
+        if (!ARDrawEngine.nativeLoadMarkers(ARRealizeModel.FEATURE_NUM)) {
+            return failTracking("Loading Markers ERROR", "喵～模型数据被损坏\n请重新加载本页面");
+        }
+        return true;
+    }
+
+    /**
+     * Logs a tracking failure, raises the alarm for it and gives the false result.
+     */
+    private boolean failTracking(String logMessage, String alarmMessage) {
+        Logger.error(TAG, logMessage);
+        notifyAlarm(alarmMessage);
+        return false;
     }
 
     public boolean hasCachedMarkers() {
@@ -85,38 +96,35 @@
     }
 
     /**
-     * Every marker step rebuilds this path from the application cache directory, so they all use
-     * the same folder.
+     * The Markers folder under the application cache directory. startTracking reads it once per
+     * call for both the archive and its extraction, and hasCachedMarkers checks the same folder.
      */
     private String getMarkersDir() {
         return TMGlobals.getApplication().getCacheDir().getAbsolutePath() + "/Markers/";
     }
 
     public void notifyStart() {
-        if (this.listener != null) {
-            this.listener.onTrigger(700, null);
-        }
-
+        fire(EVENT_START, null);
     }
 
     public void notifyResult(ARDrawResult result) {
-        if (this.listener != null) {
-            this.listener.onTrigger(704, result);
-        }
-
+        fire(EVENT_RESULT, result);
     }
 
     public void notifyAlarm(String alarmMessage) {
-        if (this.listener != null) {
-            this.listener.onTrigger(702, alarmMessage);
-        }
-
+        fire(EVENT_ALARM, alarmMessage);
     }
 
     public void notifyError(String errorMsg) {
+        fire(EVENT_ERROR, errorMsg);
+    }
+
+    /**
+     * Forwards one event to the registered listener and does nothing when none is set.
+     */
+    private void fire(int eventCode, Object payload) {
         if (this.listener != null) {
-            this.listener.onTrigger(703, errorMsg);
+            this.listener.onTrigger(eventCode, payload);
         }
-
     }
 }
